Subclasses of the base activity cannot get the screen size. The display size is measured only to be logged, and that happens after initWidget has already run. Any subclass that wants to size its views from the screen has to query the window manager again. The base class should measure the display before initWidget and keep the portrait width and height in pixels for subclasses to use.

Today onCreate registers the activity with AppManager and calls initWidget. Only after that does it read the heap class and call initWindowManager. That method gets the default display, fills a Point through getSize and logs it as "outSize =" followed by the point. The value is then discarded. So the only place in the base class that knows the screen dimensions throws them away. It also runs too late to help initWidget, which is where subclasses build their views. Any subclass that wants proportional layouts has to repeat the WindowManager lookup itself.

The natural fix follows the pattern the class already uses for res, netWork and myPreferences. It stores the result in protected fields, screenWidth and screenHeight, and fills them before initWidget is called. I move the initWindowManager call up so it sits right after addActivity and before initWidget. I also drop it from the end of onCreate so the display is not measured twice. Its log line stays. Only its position in the log output changes: it now comes before the heap size line rather than after it. I prefer fields over a getter that queries the display on demand. The activity is locked to portrait, so the size does not change during its life, and fields match how the other cached values are exposed to subclasses.

There is one edge case. setRequestedOrientation asks for portrait, but during the very first onCreate the display may still report the orientation the device was held in. If the phone is held sideways, getSize might report x = 1920, y = 1080. Under the present code that merely gets logged. Stored as-is, it would hand subclasses a landscape width in a portrait-only activity. Because the base class forces portrait, I store the shorter side as screenWidth and the longer side as screenHeight. With that 1920 by 1080 report, the new code gives screenWidth = 1080 and screenHeight = 1920. With a normal portrait report of x = 720, y = 1280, it gives screenWidth = 720 and screenHeight = 1280, the same as the raw point. The logged outSize text is unchanged in both cases.

Nothing else in the class has to change. Existing subclasses override initWidget, and some of them call showToast. Some, such as the seller order screen, also override onCreate and call super.onCreate. They keep working, because the new fields are only additions. The file's header comment says display size is only logged, and that stops being true, so it needs updating. The Javadoc of initWindowManager should also say that it records the size.

A test should pin down three things. Inside initWidget, screenWidth and screenHeight are already non-zero. screenWidth is never larger than screenHeight. For a display that reports landscape dimensions, the two values come out swapped into portrait order.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, during onCreate, caches resources and the network, preferences and app
  * manager singletons for subclasses. It then removes the title bar, locks portrait orientation,
- * registers itself with AppManager and calls initWidget, where subclasses build their views once
- * those fields are set. Heap class and display size are only logged, and showToast takes either a
- * resource id or text.
+ * registers itself with AppManager, measures the display and calls initWidget, where subclasses
+ * build their views once those fields are set. The display size is kept in screenWidth and
+ * screenHeight (portrait, in pixels) for subclasses; the heap class is only logged, and showToast
+ * takes either a resource id or text.
  */
 package com.dradetia.app.base;
 
@@ -32,6 +33,10 @@
 	protected NetWork netWork;
 	protected MyPreferences myPreferences;
 	protected Resources res;
+	/** 屏幕宽度（竖屏，像素），在initWidget之前已赋值 */
+	protected int screenWidth;
+	/** 屏幕高度（竖屏，像素），在initWidget之前已赋值 */
+	protected int screenHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +53,28 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		AppManager.getInstance().addActivity(this);
+		// The display is measured before initWidget so subclasses can size their views from
+		// screenWidth and screenHeight.
+		initWindowManager();
 		initWidget();
 		ActivityManager activityManager =
 				(ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		int heapsize = activityManager.getMemoryClass();
 		LogUtil.i(TAG, "heapsize = " + heapsize);
-		initWindowManager();
 	}
 
 	/**
-	 * 初始化窗口管理器
+	 * 初始化窗口管理器，记录屏幕宽高
 	*/
 	private void initWindowManager() {
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		Point outSize = new Point();
 		wm.getDefaultDisplay().getSize(outSize);
 		LogUtil.i(TAG, "outSize =" + outSize.toString());
+		// The activity is locked to portrait, but the first onCreate may still see the
+		// sideways display, so the shorter side is always taken as the width.
+		screenWidth = Math.min(outSize.x, outSize.y);
+		screenHeight = Math.max(outSize.x, outSize.y);
 	}
 
 	/**初始化控件*/
